The screen cannot tell whether a tap on the buy button will do anything. Before a selected bundle is available, or when the selected bundle carries no click actions, the tap is silently ignored. Give the screen an observable state that says whether buying is currently possible, starting as not possible, so that it can disable the button. What a buy click does must stay the same.

Today onBuyClick takes selectedUim's current value, walks through apiAction to onClick, and passes the result to actionResolver only if it is not null. If any step in that chain is null, the function returns null and nothing else happens. The view model therefore already knows whether a click is useful, but only finds out at the moment of the click. The screen could repeat the same null checks on selectedUim, but then the rule would live in two places and could drift apart.

I want the view model to publish that answer as a LiveData<Boolean> called isBuyEnabled. The rule itself moves into one small private function, buyActionsOf, which both isBuyEnabled and onBuyClick use. The published state and the click then agree on what counts as a bundle that can be bought, given the same selectedUim value. onBuyClick still reads the value at click time and still resolves the same actions, so its result does not change.

The starting value decides which construct to use. selectedUim comes from a combine over selectedIndex and deleteAdvertisingFlow, so it has no value until the entity arrives. A plain mapping of selectedUim would be just as silent during that time, and the button would keep whatever state the layout gives it. A MediatorLiveData lets me set false immediately and then follow selectedUim as a source. Prepending false to a flow and converting it with asLiveData would also work, but the prepended false could be emitted again when collection restarts after an inactive period, which might make the button flicker. Setting the value in the initializer does require construction on the main thread. The fragment obtains the view model through inject, so this is probably already the case, but unit tests will need the usual rule that runs LiveData work synchronously.

Take a screen that has just opened, where selectedUim.value is null. Under the present code a buy tap returns null and the screen has no signal about it. Under the new code the tap still returns null, but isBuyEnabled is already false. If a bundle then arrives whose apiAction has a non-null onClick, isBuyEnabled becomes true and a tap resolves those actions, as it does now. If the user moves to a bundle whose onClick is null, the state returns to false. I compare only against null, so an onClick that is present but empty counts as enabled; that matches the click, which hands such a value to the resolver today.

The mediator follows its source only while it has an active observer, which suits a value bound to a button. The layout still has to bind to it; until then nothing changes for users. Tests should pin down the initial false, the change to true for a bundle with actions, the return to false for a null model or a null onClick, and that onBuyClick resolves exactly the actions of the selected bundle.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -85,6 +86,27 @@
             )
         }.asLiveData()
 
+    /**
+     * Whether a buy click has actions to resolve, so that the screen can disable the buy button
+     * instead of ignoring taps. It is false until selectedUim holds a model with click actions,
+     * and it follows selectedUim only while it is observed.
+     */
+    val isBuyEnabled: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(selectedUim) { selected ->
+                value = buyActionsOf(selected) != null
+            }
+        }
+
+    /**
+     * Shared by isBuyEnabled and onBuyClick, so that both agree on which selection can be bought.
+     */
+    private fun buyActionsOf(selected: BundleSelectedUiModel?) =
+        selected
+            ?.apiAction
+            ?.onClick
+
 
     fun fetchModal() = viewModelScope.launch {
         fetchDeleteAdvertisingUseCase()
@@ -99,10 +121,7 @@
      * nothing and returns null.
      */
     private fun onBuyClick(): Unit? {
-        return selectedUim
-            .value
-            ?.apiAction
-            ?.onClick
+        return buyActionsOf(selectedUim.value)
             ?.let { buttonActions ->
 
                 actionResolver.resolveActions(
